Each of the four edge handles (left, top, right, bottom) has its own hand-copied block, both where linked cells get their crop rects during a drag and where their media is refitted afterwards. That makes eight near-identical loops, and they differ only in which flag is checked, which edge moves and which way the border gap goes. A slip in one copy would break only one drag direction and would be hard to spot. I want one shared per-edge path that all four handles use. Drag results must stay exactly as they are today.

Today alignLinkedMedia and adjustLinkedGrids each branch on the handle code 100 to 103. Every branch does the same two things. It walks the drag array (getDragL, getDragT and so on) and the same-direction array (getSameDirectionL and so on). It checks one flag per cell and then either refits the media or writes a crop rect. alignLinkedMedia has eight loops that differ only in the array getter and in which of isL, isT, isR or isB is tested. adjustLinkedGrids has eight loops that differ in the getter, the flag, the edge of the copied rect that is assigned, and the border arithmetic.

That arithmetic is where the copies are most likely to drift. For a left drag the facing cell's right edge becomes clampedRect.left minus the dragged cell's left inner border minus the facing cell's right inner border. For a right drag the facing cell's left edge becomes clampedRect.right plus the dragged cell's right border plus the facing cell's left border. Top and bottom mirror these. Same-direction cells simply take the clamped coordinate with no border at all. The rule is regular: the facing cell's edge is opposite the dragged one, and the gap is subtracted when that edge is a right or bottom edge and added when it is a left or top edge. The code still spells it out four times.

I want the handle branches to keep only what really differs per handle: which two arrays, which edge each array's cells are tested and moved on, and which coordinate of clampedRect is the target. Everything else moves into shared helpers. I reuse the handle codes themselves as edge codes, 100 left, 101 top, 102 right, 103 bottom. They already mean exactly those edges, and the file uses them as bare numbers throughout. Three small accessors go next to addUnique. isFlaggedOn maps an edge code to isL, isT, isR or isB. innerBorderOn reads the matching field of getInnerBorder(). setEdge assigns one side of a RectF.

I keep the if/else on the handle in both public methods instead of building a lookup that returns both arrays at once. A lookup would call both getters before any loop runs and would need a small array-of-arrays result. The explicit branches also keep the worked examples (0.38 for a left drag, 0.62 for a right drag) next to the handle they describe. I also leave the handle values as plain ints. DragLayout passes hitArea straight into these methods, so the codes are part of how the methods are called today, and named constants are not needed for this change.

alignLinkedMedia shrinks to two calls per branch to refitFlaggedCells. That helper skips a null array and refits each cell flagged on the given edge through updateMediaRect, as the loops do now. A left drag refits drag-array cells flagged on edge 102 and same-direction cells flagged on 100. A top drag uses 103 and 101, a right drag 100 and 102, and a bottom drag 101 and 103. These match the isR/isL, isB/isT, isL/isR and isT/isB pairs in the present branches. Cells are visited in the same order, drag array first, so the sequence of setClipRect calls is unchanged.

adjustLinkedGrids becomes two calls per branch to cropFlaggedCells. The helper takes the array, the edge, the target coordinate, and the dragged GridInfo for a drag array or null for a same-direction array. For every listed cell it copies getRect(). If the cell is flagged on the edge, it moves that edge. It then calls setCropRect and records the index with addUnique whether or not the cell was flagged, as today. An unflagged cell still gets an unmoved copy as its crop rect and is still recorded.

The border gap is worked out inside the helper only when draggedInfo is non-null and the cell is flagged. The dragged cell's border is read on the edge opposite the moved one (edge plus 2 below 102, minus 2 otherwise), and the cell's own border is read on the moved edge. So a left drag with target 0.4 and facing edge 102 reads the dragged cell's left border and the neighbour's right border. A right drag with facing edge 100 reads the dragged cell's right border and the neighbour's left border. Both match the present expressions.

I write the arithmetic as value minus draggedBorder minus ownBorder, or value plus draggedBorder plus ownBorder. That keeps the same left-to-right order of float operations as today, so results are bit-identical and not merely close. A left drag with clampedRect.left 0.4 and borders 0.01 and 0.01 gives 0.4 minus 0.01 minus 0.01, which is 0.38, as the comment says, both before and after. A right drag with clampedRect.right 0.6 gives 0.62 both ways. A same-direction left cell with clampedRect.left 0.4 gets left 0.4 exactly, because the null draggedInfo skips the border step entirely.

Reading borders only in that branch also preserves when getInnerBorder() is called at all. Today the dragged cell's border is touched only inside the flagged-cell branch of a drag loop, never for same-direction cells, and never when the array is null or no cell carries the flag. The helper keeps that. If getInnerBorder() happens to be a Rect with int fields rather than a RectF, innerBorderOn returns a float. Subtracting that float gives the same value as subtracting the int did, because Java promotes the int to float anyway.

One small difference in evaluation remains. The branch now reads clampedRect.left, top, right or bottom once up front to pass it in, even when both arrays are null. The caller passes the rect it just clamped, so this is probably never null in practice, and no result changes.

An unknown handle still falls through every branch and does nothing in both methods. Null arrays are still skipped. An index out of range for medias still throws from medias.get as before. A cell listed in both arrays is still recorded once, because both cropFlaggedCells calls funnel through addUnique. In that case the second write of setCropRect still wins, as it does today with the same-direction loop running after the drag loop.

I leave computeDragRange out of this. Its branches take a minimum or maximum over rect edges plus or minus minGap and never look at the isL-style flags or inner borders, so the shared crop and refit helpers do not fit it. Folding it in would be a separate piece of work. The comments at the top of both methods describing arrays, flags and gaps stay true as written, so only the per-branch examples move next to their calls.

The tests I want pin down each handle separately. For each of 100 to 103, I set up a dragged cell whose drag array holds one flagged and one unflagged cell and whose same-direction array holds one flagged cell with distinct, asymmetric inner borders. For adjustLinkedGrids I assert the exact crop rect of each cell, including the unmoved copy for the unflagged one, and the contents and order of affectedMediaIndices. For alignLinkedMedia I assert that only the flagged cells get a new clip rect. I also add a case where a cell appears in both arrays, and a case with null arrays and an unknown handle that leave everything untouched.

@@ -33,6 +33,54 @@
     public static void addUnique(List<Integer> list, int value) {
         if (!list.contains(value)) {
             list.add(value);
+        }
+    }
+
+    /**
+     * Edge codes match the handles: 100 left, 101 top, 102 right, 103 bottom.
+     */
+    private static boolean isFlaggedOn(GridInfo info, int edge) {
+        switch (edge) {
+            case 100:
+                return info.isL();
+            case 101:
+                return info.isT();
+            case 102:
+                return info.isR();
+            case 103:
+                return info.isB();
+            default:
+                return false;
+        }
+    }
+
+    private static float innerBorderOn(GridInfo info, int edge) {
+        switch (edge) {
+            case 100:
+                return info.getInnerBorder().left;
+            case 101:
+                return info.getInnerBorder().top;
+            case 102:
+                return info.getInnerBorder().right;
+            default:
+                return info.getInnerBorder().bottom;
+        }
+    }
+
+    private static void setEdge(RectF rect, int edge, float value) {
+        switch (edge) {
+            case 100:
+                rect.left = value;
+                break;
+            case 101:
+                rect.top = value;
+                break;
+            case 102:
+                rect.right = value;
+                break;
+            default:
+                rect.bottom = value;
+                break;
         }
     }
 
@@ -162,92 +210,33 @@
 
         int touchDirections = handle;
         if (touchDirections == 100) {
-            int[] leftGridIndices = gridInfo.getDragL();
-            if (leftGridIndices != null) {
-                for (int index : leftGridIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isR()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionL();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isL()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
-            }
+            refitFlaggedCells(gridInfo.getDragL(), medias, 102, scaleRatio);
+            refitFlaggedCells(gridInfo.getSameDirectionL(), medias, 100, scaleRatio);
         } else if (touchDirections == 101) {
-            int[] relationIndices = gridInfo.getDragT();
-            if (relationIndices != null) {
-                for (int index : relationIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isB()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionT();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isT()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
-            }
+            refitFlaggedCells(gridInfo.getDragT(), medias, 103, scaleRatio);
+            refitFlaggedCells(gridInfo.getSameDirectionT(), medias, 101, scaleRatio);
         } else if (touchDirections == 102) {
-            int[] relationIndices = gridInfo.getDragR();
-            if (relationIndices != null) {
-                for (int index : relationIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isL()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionR();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isR()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
-            }
+            refitFlaggedCells(gridInfo.getDragR(), medias, 100, scaleRatio);
+            refitFlaggedCells(gridInfo.getSameDirectionR(), medias, 102, scaleRatio);
         } else if (touchDirections == 103) {
-            int[] relationIndices = gridInfo.getDragB();
-            if (relationIndices != null) {
-                for (int index : relationIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isT()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionB();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    SpliceGridMediaInfo adjustedMedia = medias.get(index);
-                    GridInfo childGridInfo = adjustedMedia.getGridInfo();
-                    if (childGridInfo.isB()) {
-                        updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
-                    }
-                }
+            refitFlaggedCells(gridInfo.getDragB(), medias, 101, scaleRatio);
+            refitFlaggedCells(gridInfo.getSameDirectionB(), medias, 103, scaleRatio);
+        }
+    }
+
+    /**
+     * Refits each cell in indices that is flagged on edge, which uses the handle codes (100 left,
+     * 101 top, 102 right, 103 bottom). A null array is skipped.
+     */
+    private static void refitFlaggedCells(int[] indices, List<SpliceGridMediaInfo> medias, int edge, float scaleRatio) {
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            SpliceGridMediaInfo adjustedMedia = medias.get(index);
+            GridInfo childGridInfo = adjustedMedia.getGridInfo();
+            if (isFlaggedOn(childGridInfo, edge)) {
+                updateMediaRect(adjustedMedia, childGridInfo, scaleRatio);
             }
         }
     }
@@ -277,116 +266,60 @@
         // same-direction cells line up exactly.
         int touchDirection = handle;
         if (touchDirection == 100) {
-            int[] relationIndices = gridInfo.getDragL();
-            if (relationIndices != null) {
-                for (int index : relationIndices) {
-                    GridInfo relationGridInfo = medias.get(index).getGridInfo();
-                    RectF relationRect = new RectF(relationGridInfo.getRect());
-                    if (relationGridInfo.isR()) {
-                        // Example: clampedRect.left 0.4 with inner borders 0.01 (dragged cell,
-                        // left) and 0.01 (neighbour, right) puts the neighbour's right edge at
-                        // 0.38.
-                        relationRect.right = clampedRect.left - gridInfo.getInnerBorder().left - relationGridInfo.getInnerBorder().right;
+            // Example: clampedRect.left 0.4 with inner borders 0.01 (dragged cell, left) and 0.01
+            // (neighbour, right) puts the neighbour's right edge at 0.38.
+            cropFlaggedCells(gridInfo.getDragL(), medias, 102, clampedRect.left, gridInfo, affectedMediaIndices);
+            // Same-direction cells share the dragged edge, so they take clampedRect.left with no
+            // border gap.
+            cropFlaggedCells(gridInfo.getSameDirectionL(), medias, 100, clampedRect.left, null, affectedMediaIndices);
+        } else if (touchDirection == 101) {
+            cropFlaggedCells(gridInfo.getDragT(), medias, 103, clampedRect.top, gridInfo, affectedMediaIndices);
+            cropFlaggedCells(gridInfo.getSameDirectionT(), medias, 101, clampedRect.top, null, affectedMediaIndices);
+        } else if (touchDirection == 102) {
+            // For a right drag the gap is added instead: clampedRect.right 0.6 with borders 0.01
+            // and 0.01 gives a neighbour left edge of 0.62.
+            cropFlaggedCells(gridInfo.getDragR(), medias, 100, clampedRect.right, gridInfo, affectedMediaIndices);
+            cropFlaggedCells(gridInfo.getSameDirectionR(), medias, 102, clampedRect.right, null, affectedMediaIndices);
+        } else if (touchDirection == 103) {
+            cropFlaggedCells(gridInfo.getDragB(), medias, 101, clampedRect.bottom, gridInfo, affectedMediaIndices);
+            cropFlaggedCells(gridInfo.getSameDirectionB(), medias, 103, clampedRect.bottom, null, affectedMediaIndices);
+        }
+    }
+
+    /**
+     * Gives each cell in indices a crop rect copied from its rect. When the cell is flagged on
+     * edge, that edge moves to edgeValue; with a draggedInfo the gap of both inner borders is kept,
+     * taken off for a right or bottom edge and added for a left or top one. Every listed cell is
+     * recorded in affectedMediaIndices; a null array is skipped.
+     */
+    private static void cropFlaggedCells(int[] indices,
+                                         List<SpliceGridMediaInfo> medias,
+                                         int edge,
+                                         float edgeValue,
+                                         GridInfo draggedInfo,
+                                         List<Integer> affectedMediaIndices) {
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            GridInfo linkedGridInfo = medias.get(index).getGridInfo();
+            RectF cropRect = new RectF(linkedGridInfo.getRect());
+            if (isFlaggedOn(linkedGridInfo, edge)) {
+                float value = edgeValue;
+                if (draggedInfo != null) {
+                    // The dragged edge faces this one, so its border sits on the opposite side.
+                    float draggedBorder = innerBorderOn(draggedInfo, edge < 102 ? edge + 2 : edge - 2);
+                    float ownBorder = innerBorderOn(linkedGridInfo, edge);
+                    if (edge == 102 || edge == 103) {
+                        value = value - draggedBorder - ownBorder;
+                    } else {
+                        value = value + draggedBorder + ownBorder;
                     }
-                    relationGridInfo.setCropRect(relationRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionL();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    GridInfo neighborGridInfo = medias.get(index).getGridInfo();
-                    RectF neighborRect = new RectF(neighborGridInfo.getRect());
-                    if (neighborGridInfo.isL()) {
-                        // Same-direction cells share the dragged edge, so they take
-                        // clampedRect.left with no border gap.
-                        neighborRect.left = clampedRect.left;
-                    }
-                    neighborGridInfo.setCropRect(neighborRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
-        } else if (touchDirection == 101) {
-            int[] relationIndices = gridInfo.getDragT();
-            if (relationIndices != null) {
-                for (int index : relationIndices) {
-                    GridInfo relationGridInfo = medias.get(index).getGridInfo();
-                    RectF relationRect = new RectF(relationGridInfo.getRect());
-                    if (relationGridInfo.isB()) {
-                        relationRect.bottom = clampedRect.top - gridInfo.getInnerBorder().top - relationGridInfo.getInnerBorder().bottom;
-                    }
-                    relationGridInfo.setCropRect(relationRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionT();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    GridInfo neighborGridInfo = medias.get(index).getGridInfo();
-                    RectF neighborRect = new RectF(neighborGridInfo.getRect());
-                    if (neighborGridInfo.isT()) {
-                        neighborRect.top = clampedRect.top;
-                    }
-                    neighborGridInfo.setCropRect(neighborRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
-        } else if (touchDirection == 102) {
-            int[] relationIndices = gridInfo.getDragR();
-            if (relationIndices != null) {
-                for (int index : relationIndices) {
-                    GridInfo relationGridInfo = medias.get(index).getGridInfo();
-                    RectF relationRect = new RectF(relationGridInfo.getRect());
-                    if (relationGridInfo.isL()) {
-                        // For a right drag the gap is added instead: clampedRect.right 0.6 with
-                        // borders 0.01 and 0.01 gives a neighbour left edge of 0.62.
-                        relationRect.left = clampedRect.right + gridInfo.getInnerBorder().right + relationGridInfo.getInnerBorder().left;
-                    }
-                    relationGridInfo.setCropRect(relationRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionR();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    GridInfo neighborGridInfo = medias.get(index).getGridInfo();
-                    RectF neighborRect = new RectF(neighborGridInfo.getRect());
-                    if (neighborGridInfo.isR()) {
-                        neighborRect.right = clampedRect.right;
-                    }
-                    neighborGridInfo.setCropRect(neighborRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
-        } else if (touchDirection == 103) {
-            int[] relationIndices = gridInfo.getDragB();
-            if (relationIndices != null) {
-                for (int index : relationIndices) {
-                    GridInfo relationGridInfo = medias.get(index).getGridInfo();
-                    RectF relationRect = new RectF(relationGridInfo.getRect());
-                    if (relationGridInfo.isT()) {
-                        relationRect.top = clampedRect.bottom + gridInfo.getInnerBorder().bottom + relationGridInfo.getInnerBorder().top;
-                    }
-                    relationGridInfo.setCropRect(relationRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
-
-            int[] neighborIndices = gridInfo.getSameDirectionB();
-            if (neighborIndices != null) {
-                for (int index : neighborIndices) {
-                    GridInfo neighborGridInfo = medias.get(index).getGridInfo();
-                    RectF neighborRect = new RectF(neighborGridInfo.getRect());
-                    if (neighborGridInfo.isB()) {
-                        neighborRect.bottom = clampedRect.bottom;
-                    }
-                    neighborGridInfo.setCropRect(neighborRect);
-                    addUnique(affectedMediaIndices, index);
-                }
-            }
+                }
+                setEdge(cropRect, edge, value);
+            }
+            linkedGridInfo.setCropRect(cropRect);
+            addUnique(affectedMediaIndices, index);
         }
     }
 
